The bottom sheet's menu only behaves if its callbacks arrive once and in the right order. A second `setMenuItems` call adds a second copy of every row, `setHeaderItem` has no effect if the rows do not exist yet, and a second `setHeaderItem` call leaves two rows marked. The sheet should always show exactly the latest list, with at most one row marked: the one for the last header item given, whether that came before or after the list. A null header item should change nothing. Refreshing the list must not lose the mark or keyboard focus.

The fragment has three callbacks that shape the menu: `setMenuItems`, `setHeaderItem` and `showDefaultHeader`. Today the only record of what is displayed is the child list of `menuItemsContainer`, and the only record of what is selected is the `isSelected` flag on those children. All the problems come from this. Each callback acts on whatever children happen to exist at that moment, and nothing is remembered for later.

`setMenuItems` ends each pass of its loop with `menuItemsContainer?.addView(menuItemLayout)`, and its own comment admits that rows are only appended. Suppose the presenter delivers items with targets "a" and "b", and later delivers the same two again. Under the present lines the container then has four rows: a, b, a, b. I want the second call to leave two rows, a and b, because the callback's name promises to set the items and not to extend them.

`setHeaderItem` looks up a row with `findViewWithTag` and marks it. If no row has the target yet, `selectedView` is null, the safe call does nothing, and the request is lost. So calling `setHeaderItem` for "b" and then `setMenuItems` with a and b leaves both rows unmarked. The opposite order marks b. `setupViews` asks for the items and `onResume` asks for the content, so the usual order is probably items first, but nothing in the fragment enforces that, and a presenter that loads its items asynchronously would break it.

The same method never unmarks anything. With rows a and b present, `setHeaderItem` for "a" followed by `setHeaderItem` for "b" leaves both rows selected, unless the presenter calls `showDefaultHeader` in between. A menu that shows two current entries is simply wrong, and the fragment is the right place to prevent it, since the click listener already clears all rows before it marks one.

My solution is to keep two pieces of state in the fragment: the rows it has added, in display order, and the target that should be marked. Every callback updates that state, and one private function derives the marks from it. The order of the calls then stops mattering, because the function runs after a new list is built as well as after the selection changes. For the "b" first example, the target is stored while there are no rows, and the following `setMenuItems` marks row b.

For replacing the list, the shortest way would be `removeAllViews` on the container. I avoid it because the layout may hold other children in that `LinearLayout`, and the fragment should only remove what it added. With its own list of rows it can call `removeView` for each of them and leave anything else in place. It also means the marks are only ever set on `LinkButtonLayout` rows that the fragment built itself.

I also consider keeping the existing rows and rebinding them to the new items by position. That would save a few view allocations, but it relies on `setTitle` and `setIcon` of `LinkButtonLayout` fully replacing earlier values, which I would have to check first. A menu is short and refreshes are probably rare, so building new rows is the simpler choice and keeps the present construction code as it is.

Rebuilding does have one cost that appending does not have: a focused row disappears, and the keyboard or directional-pad user loses their place. So `setMenuItems` notes the target of the row for which `hasFocus` is true before it removes anything, and requests focus on the new row with the same target at the end. If that entry is missing from the new list, there is no row to focus and the platform's own choice stands. If no row had focus, no request is made, so a refresh does not steal focus from the close button.

The lookup by target replaces `findViewWithTag`. It returns the first row with an equal tag, so if two items ever share a target, `setHeaderItem` still marks the first one, as the tag search from the container does for its rows. A null target finds no row. I keep `setHeaderItem(null)` as a call that changes nothing, which matches today, because there is already a separate callback for clearing the selection.

One result does change deliberately. If `setHeaderItem` names a target that has no row, today the previously marked row stays marked. With the new lines the previous mark goes away and the target is remembered. With rows a and b, a marked, and a header item "c", the sheet shows no mark, and if a later list contains c, that row is marked. Leaving a marked would point at an entry that is no longer the current one.

`showDefaultHeader` becomes short: it forgets the target and updates the rows. The present loop runs over `0..container.childCount`, which is inclusive, so with two children it also asks for index 2 and depends on `getChildAt` returning null there. Iterating over the recorded rows removes that extra step. Forgetting the target is essential, because otherwise the next list would bring back a mark that the presenter has just cleared.

The click listener calls `showDefaultHeader` and then sets `view.isSelected` directly. That would now leave the clicked row marked while the remembered target is null, so a list arriving before the activity is gone would drop the mark. I therefore store the clicked item's target right after the view is marked. I leave the direct assignment in place, so the row that was touched is the one that gets marked even if another row has the same target.

The lifecycle needs one addition. The recorded rows belong to the view, so `onDestroyView` has to drop them, or the fragment would hold on to destroyed views. The remembered target is only a string and may outlive the view. If the same fragment instance gets a new view, its new rows receive the same mark. `MoreActivity` creates its own `MoreContentFragment` with the no-argument constructor, and that keeps working because both new properties have initial values. I do not save the target in the instance state, since `onResume` asks the presenter for content again.

A test should pin down the order and repetition cases: two `setMenuItems` calls leaving only the rows of the second list, a header item given before the list, two header items in a row leaving only the second marked, and a refresh keeping the mark. It should also check that `setHeaderItem(null)` leaves the mark alone, that `showDefaultHeader` followed by a new list leaves nothing marked, and that a child of the container which the fragment did not add survives a refresh. The focus case needs a focusable row outside touch mode, so it probably belongs in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of menu rows, one LinkButtonLayout per TabItem, and tracks which row is
  * marked selected. setupViews binds the close button and row container and asks the presenter for
  * the items. onResume asks it to load content. setMenuItems, setHeaderItem and showDefaultHeader
- * are the view callbacks the presenter can drive. Each row's tag is its TabItem target string,
- * which links the selection lookups and the click routing. A click clears all selections, selects
- * the clicked row, hands help or customer details to the presenter with the hosting activity, then
- * finishes that activity.
+ * are the view callbacks the presenter can drive, in any order and more than once: setMenuItems
+ * replaces the rows of the previous list, and the selected target is remembered apart from the rows,
+ * so it can be set before they exist and is applied again to every new list. Each row's tag is its
+ * TabItem target string, which links the selection lookups and the click routing. A click clears all
+ * selections, selects the clicked row, hands help or customer details to the presenter with the
+ * hosting activity, then finishes that activity.
  */
 package app.more.menu.content
 
@@ -26,14 +28,20 @@
     private var closeButton: ImageView? = null
     private var menuItemsContainer: LinearLayout? = null
 
+    // The rows added for the latest list, in display order.
+    private val menuRows = mutableListOf<LinkButtonLayout>()
+
+    // Target of the row to mark as selected, or null for none. The current list may lack this row.
+    private var selectedTarget: String? = null
+
     override fun setupViews(view: View) {
         super.setupViews(view)
         closeButton = view.findViewById(R.id.iv_more_content_close)
         menuItemsContainer = view.findViewById(R.id.ll_more_content_menu_items)
         // Closing goes through notifyDismissAndClose rather than a plain dismiss.
         closeButton?.setOnClickListener { notifyDismissAndClose() }
-        // The container is looked up first, because rows added while menuItemsContainer is null
-        // are silently dropped by the safe call in setMenuItems.
+        // The container is looked up first, because setMenuItems ignores a list that arrives while
+        // menuItemsContainer is null.
         presenter?.showMenuItems()
     }
 
@@ -44,12 +52,19 @@
     override fun getLayoutResId(): Int = R.layout.fragment_more_content
 
     override fun setMenuItems(menuItems: List<TabItem>) {
+        val container = menuItemsContainer ?: return
+        // Removing a focused row moves the focus away, so its target is noted before the removal.
+        val focusedTarget = menuRows.firstOrNull { it.hasFocus() }?.tag
+        // Only the rows of the previous list are removed. Any other child of the container stays.
+        menuRows.forEach { container.removeView(it) }
+        menuRows.clear()
+
         menuItems.forEach { menuItem ->
             // Mask 6: attrs and defStyleAttr left at their defaults.
             val menuItemLayout =
                 LinkButtonLayout(requireContext(), null, 0, 6)
-            // The target string becomes the view tag, so setHeaderItem can find the row with
-            // findViewWithTag and the click listener can switch on the same value.
+            // The target string becomes the view tag, so findMenuRow can find the row by it and the
+            // click listener can switch on the same value.
             menuItemLayout.tag = menuItem.target
             menuItemLayout.setTitle(menuItem.textRes)
             menuItemLayout.setIcon(menuItem.iconResId)
@@ -70,17 +85,21 @@
                 }
             }
 
-            // Rows are only appended, never cleared, so a second call adds a second copy of every
-            // item.
-            menuItemsContainer?.addView(menuItemLayout)
+            menuRows.add(menuItemLayout)
+            container.addView(menuItemLayout)
         }
+
+        // New rows start unselected, so the remembered selection is applied to them here.
+        updateRowSelection()
+        findMenuRow(focusedTarget)?.requestFocus()
     }
 
     override fun setHeaderItem(menuItem: TabItem?) {
-        // Only the row whose tag equals the target is marked selected; other rows keep whatever
-        // state they had.
-        val selectedView = menuItemsContainer?.findViewWithTag<LinkButtonLayout>(menuItem?.target)
-        selectedView?.isSelected = true
+        // Without an item the current selection stays; showDefaultHeader is the way to clear it.
+        val target = menuItem?.target ?: return
+        // Remembered even if no row has this target yet, so that a later list can still mark it.
+        selectedTarget = target
+        updateRowSelection()
     }
 
     override fun onResume() {
@@ -89,17 +108,34 @@
     }
 
     override fun showDefaultHeader() {
-        val container = menuItemsContainer
-        if (container != null) {
-            (0..container.childCount).forEach {
-                val selectedView = menuItemsContainer?.getChildAt(it)
-                selectedView?.isSelected = false
-            }
+        selectedTarget = null
+        updateRowSelection()
+    }
+
+    /**
+     * Marks the row of [selectedTarget] and unmarks every other row. Without a remembered target, or
+     * when the current list has no row for it, no row is marked.
+     */
+    private fun updateRowSelection() {
+        val selectedRow = findMenuRow(selectedTarget)
+        menuRows.forEach { it.isSelected = it === selectedRow }
+    }
+
+    /**
+     * Returns the first row tagged with [target], or null if target is null or has no row.
+     */
+    private fun findMenuRow(target: Any?): LinkButtonLayout? {
+        if (target == null) {
+            return null
         }
+        return menuRows.firstOrNull { it.tag == target }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view. selectedTarget is kept, so that rows built for a
+        // new view get the same mark.
+        menuRows.clear()
     }
 
     private class MenuItemClickListener(
@@ -112,6 +148,9 @@
             // selected.
             fragment.showDefaultHeader()
             view.isSelected = true
+            // showDefaultHeader also forgets the remembered target, so the clicked one is stored for
+            // any list that replaces the rows before the activity is gone.
+            fragment.selectedTarget = menuItem.target
             // Targets other than HELP and CUSTOMERDETAILS do nothing here beyond the selection
             // change and finishing the activity.
             when (menuItem.target) {
